Saving a monthly data plan can go wrong halfway. If the reset day is rejected, the user has already been moved off their unlimited plan, although the caller got an exception and nothing else was saved. A reset day of 0 is also accepted, despite the documented range of 1-31. A rejected plan should leave the stored settings exactly as they were, and day 0 should be refused like any other day out of range. Where 0 is already stored, the reported reset day should fall back to today's, as when none is set. Exception types, message texts and the way valid plans are stored must not change.

The trouble sits in the order of work inside configureMonthlyDataPlan. It checks the limit first, and its comment promises that a rejected limit leaves the stored plan unchanged. Then it calls dataPlan.setUnlimited(false), and only after that does it look at the reset day. If that day is bad, IllegalArgumentException goes up to the caller while the switch to a monthly plan has already been made. The comment beside that throw admits as much.

Take a user on an unlimited plan and a call with day 32 and a limit of 2 GB. Under the present lines the limit passes, the unlimited flag is cleared, and then 32 > 31 throws. The caller sees a failure and reasonably assumes nothing happened, yet the user is now on a monthly plan with whatever reset day and limit were stored before, or none at all. With the day checked next to the limit, the same call throws the same exception and the user is still on the unlimited plan.

The second fault is the lower bound. The condition is dataPlanResetDay < 0, so 0 gets through, while both the parameter documentation and the exception text say 1-31. A call with day 0 and 2 GB stores 0 as the reset day and then computes the next reset date from it. I can't tell from here what that date comes out as. If the calculation uses a lenient Calendar, it is probably the last day of the preceding month, which is not something anybody asked for. Under the new lines the call throws before anything is written.

The simplest fix would be to move the day check up and change < 0 to < 1. That cures both faults, but it leaves the rules for a valid plan scattered as literals: 31 in a condition and again in a message, 999 in a constant and again in two messages, and the size range tested separately in configureMonthlyDataPlan and setCurrentDataUsage. The day bound and its message have already drifted apart, so I would rather state each rule once and have the checks and the texts both read from it.

So I split the method into two phases: check everything, then store everything. Two small private checks run at the top, one for a size in bytes and one for the reset day, and neither touches dataPlan. After them come only the setter calls, in their present order. That order matters in at least one place: the next reset date has to be stored after the reset day, because it is computed from the stored day, and the existing comment there says so and stays.

The alternative is to remember the old settings and put them back when a check fails. I don't want that. It needs a read for every setting, it can fail halfway itself, and it solves a problem that disappears once the checks come first. Neither check needs anything from storage, so there is no reason for them to run late.

When both arguments are wrong, the order of the checks decides which exception the caller gets. Today a limit of 0 with day 40 gives DataMonitorException, since the limit is tested first. I keep the limit first so that this case gives the same result, and I note it in the comment, because otherwise the order of the two calls looks arbitrary. I also keep IllegalArgumentException for the day instead of turning it into DataMonitorException. The checked type might suit a form better, but callers may already catch the unchecked one, and the signature needs no change for it. The documentation does not mention it today, so I add a @throws line.

The size check takes the smallest allowed value as an argument, because the two users of the rule differ there. A plan limit must be positive, so its minimum is 1 byte; the values are long, so refusing anything below 1 is the same as refusing anything at or below 0. Current usage may be 0, so its minimum is 0. Both share MAX_DATA_LIMIT as the upper bound, and the maximum itself is accepted in both, as now.

The message text also stays. It reads a little oddly for usage, since it speaks of a data limit, and for a plan limit, since it says from 0 while 0 is refused. Rewording would be a separate decision, and a screen might display the text directly. I build it from the GB figure, which is a long constant with the value 999, so the result is still "Please enter a valid data limit from 0 to 999 GB". The day message likewise still comes out as "Value for dayOfMonth must be in range 1-31".

With the checks out of the way, the rest of the method is storage, and the limit part has three branches where two do exactly the same thing. Below 1 MB and below 1 GB, the limit is divided by the MB size and stored with MB units. Only the branch from 1 GB upwards differs. I fold that into one helper that picks the unit and then divides by that unit's size. For 500 MB this still stores 500.0 with MB, and for 2 GB it still stores 2.0 with GB. Exactly 1 GB is not below the GB size, so it goes to GB as it does now. Saved data therefore keeps its format.

Refusing 0 from now on does not remove a 0 that is already saved. getDataPlanResetDay treats only -1 as not set, so it would go on returning 0. That becomes worse once 0 is refused: a settings screen that fills its day field from this method and passes the value back on save would probably hit the new exception without the user having touched the day. So I make the getter return the stored value only when it is a day a plan can renew on, and otherwise today's day of the month, which is the existing fallback. A stored 15 still gives 15, -1 still gives today, and 0 now gives today as well.

I leave the stored 0 itself alone. Rewriting settings inside a getter would be surprising, and the user's next successful save replaces it. The next reset date is worked out by the calculator, which probably reads the stored day directly, so for such a user it may not match the reported day until they save again. That is a limitation I accept here. Days 29 to 31 remain valid too; how they land in a shorter month is for the calculator to settle and is untouched by this.

The rest of the program builds this class with new DataMonitor(appContext), and nothing here asks for a different constructor. No public signature changes either, and the new constants and helpers are private. MAX_DATA_LIMIT keeps its name, visibility and value, since code in the same package, a test for instance, may refer to it.

Tests should pin the all-or-nothing behaviour first: configure an unlimited plan, attempt a monthly one with day 32 and another with day 0, expect IllegalArgumentException each time, and assert that the plan is still unlimited. Days 1 and 31 should be accepted. A limit of 0 with day 40 should give DataMonitorException, which fixes the order of the checks. On the storage side, one limit just under 1 GB and one at exactly 1 GB cover the choice of unit, and usage values of 0, the maximum and one byte above it cover the shared size check. A reset day of 0 planted directly in storage should be reported as today's day.

@@ -14,10 +14,19 @@
  * 1. Monthly Data Plans - User saves the "Reset Date"(when their data renews) and "The Total Data
  * Allowance" ("Data Plan Size"). Then we track how much they have used so far.
  * 2. Unlimited Data Plans.
+ * <p>
+ * A monthly plan is checked as a whole before any part of it is stored, so a rejected plan never
+ * changes the one the user already has.
  */
 public final class DataMonitor implements DataMonitorApi {
-    //Maximum sensible data limit is currently set to 999 GB
-    static final long MAX_DATA_LIMIT = 999L * DataUnits.GB.getValue();
+    //Maximum sensible data limit in GB, also quoted in the message for a rejected size
+    private static final long MAX_DATA_LIMIT_GB = 999L;
+    //The same maximum in bytes
+    static final long MAX_DATA_LIMIT = MAX_DATA_LIMIT_GB * DataUnits.GB.getValue();
+
+    //The days of the month a data plan can renew on, also quoted in the message for a rejected day
+    private static final int FIRST_RESET_DAY = 1;
+    private static final int LAST_RESET_DAY = 31;
 
     /**
      * Holds the stored plan settings and works out the usage and reset dates from them.
@@ -36,49 +45,46 @@
     }
 
     /**
-     * Set a Monthly Data Plan for user.
+     * Set a Monthly Data Plan for user. If either value is rejected, the stored plan is left as it
+     * was, and a user on an unlimited plan stays on it.
      *
      * @param dataPlanResetDay the day of the month 1-31 when their data plan limit renews
      * @param dataPlanLimit    the total data plan allowance in bytes
      * @throws DataMonitorException if the dataPlanLimit is not positive or bigger than {@link #MAX_DATA_LIMIT}
+     * @throws IllegalArgumentException if the dataPlanResetDay is outside 1-31
      */
     @Override
     public final void configureMonthlyDataPlan(int dataPlanResetDay, long dataPlanLimit)
             throws DataMonitorException {
-        // The limit is checked before any setting is written, so a rejected limit leaves the
-        // stored plan unchanged.
-        if (dataPlanLimit <= 0 || dataPlanLimit > MAX_DATA_LIMIT)
-            throw new DataMonitorException("Please enter a valid data limit from 0 to 999 GB");
+        // Both values are checked before any setting is written, so a rejected plan leaves the
+        // stored one unchanged. The limit goes first, so it decides the exception when both
+        // values are wrong.
+        checkDataSize(dataPlanLimit, 1);
+        checkResetDay(dataPlanResetDay);
 
         //Set unlimited false to switch to a monthly plan
         dataPlan.setUnlimited(false);
 
         //Store the reset day and the next reset date that follows from it
-        if (dataPlanResetDay < 0 || dataPlanResetDay > 31) {
-            // A day of 0 passes this check even though the message says 1 to 31. Note that the
-            // plan has already been switched to monthly before this throw.
-            throw new IllegalArgumentException("Value for dayOfMonth must be in range 1-31");
-        }
         dataPlan.source.setResetDay(dataPlanResetDay);
         // Must follow setResetDay, because the next reset date is computed from the stored day.
         dataPlan.source.setNextRecordedResetDate(dataPlan.getNextResetDate().getTimeInMillis());
 
-        //The data plan limit in bytes
-        if (dataPlanLimit < DataUnits.MB.getValue()) {            //size below 1MB
-            // A limit under 1 MB is stored as a fraction of a MB with MB units, so reading it
-            // back multiplies by the MB size.
-            dataPlan.setLimitSize(dataPlanLimit / (double) DataUnits.MB.getValue());
-            dataPlan.setUnits(DataUnits.MB);
-        } else if (dataPlanLimit < DataUnits.GB.getValue()) {     //size below 1GB
-            // For example, 500 MB in bytes is stored as 500.0 with MB units.
-            dataPlan.setLimitSize(dataPlanLimit / (double) DataUnits.MB.getValue());
-            dataPlan.setUnits(DataUnits.MB);
-        } else {                                                  //size above 1GB
-            // For example, 2 GB in bytes is stored as 2.0 with GB units. Reading it back
-            // multiplies by the GB size.
-            dataPlan.setLimitSize(dataPlanLimit / (double) DataUnits.GB.getValue());
-            dataPlan.setUnits(DataUnits.GB);
-        }
+        storePlanLimit(dataPlanLimit);
+    }
+
+    /**
+     * Store an already checked limit as a size and its units. Limits from 1 GB upwards are stored
+     * in GB, smaller ones in MB: 2 GB becomes 2.0 with GB units and 500 MB becomes 500.0 with MB
+     * units. A limit under 1 MB is stored as a fraction of a MB.
+     *
+     * @param dataPlanLimit the total data plan allowance in bytes
+     */
+    private void storePlanLimit(long dataPlanLimit) {
+        DataUnits units = (dataPlanLimit < DataUnits.GB.getValue()) ? DataUnits.MB : DataUnits.GB;
+        // Reading the limit back multiplies the size by the value of these units.
+        dataPlan.setLimitSize(dataPlanLimit / (double) units.getValue());
+        dataPlan.setUnits(units);
     }
 
     /**
@@ -97,11 +103,12 @@
     @Override
     final public int getDataPlanResetDay() {
         int dataPlanResetDay = dataPlan.source.getResetDay();
-        // A stored value of -1 means no reset day has been set, so today's day of the month is
-        // returned instead.
-        return (dataPlanResetDay == -1)
-                ? dataPlan.getCurrentCalendar().get(Calendar.DAY_OF_MONTH)
-                : dataPlanResetDay;
+        // A stored value of -1 means no reset day has been set, and a 0 may remain from a time when
+        // it was accepted. A plan can renew on neither, so today's day of the month is returned
+        // instead.
+        return isValidResetDay(dataPlanResetDay)
+                ? dataPlanResetDay
+                : dataPlan.getCurrentCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -143,10 +150,35 @@
     public final void setCurrentDataUsage(long currentDataUsage) throws
             DataMonitorException {
         //Ensure the data usage is a valid number
-        if (currentDataUsage < 0 || currentDataUsage > MAX_DATA_LIMIT)
-            throw new DataMonitorException("Please enter a valid data limit from 0 to 999 GB");
+        checkDataSize(currentDataUsage, 0);
 
         //Store the usage as the base value at the current time
         dataPlan.source.setExistingUsage(currentDataUsage, System.currentTimeMillis());
     }
+
+    /**
+     * Check a data size entered by the user. Nothing is stored here.
+     *
+     * @param size     the size in bytes
+     * @param smallest the smallest size accepted, in bytes
+     * @throws DataMonitorException if the size is below smallest or bigger than {@link #MAX_DATA_LIMIT}
+     */
+    private static void checkDataSize(long size, long smallest) throws DataMonitorException {
+        if (size < smallest || size > MAX_DATA_LIMIT)
+            throw new DataMonitorException("Please enter a valid data limit from 0 to "
+                    + MAX_DATA_LIMIT_GB + " GB");
+    }
+
+    /**
+     * Check a reset day entered by the user. Nothing is stored here.
+     */
+    private static void checkResetDay(int dayOfMonth) {
+        if (!isValidResetDay(dayOfMonth))
+            throw new IllegalArgumentException("Value for dayOfMonth must be in range "
+                    + FIRST_RESET_DAY + "-" + LAST_RESET_DAY);
+    }
+
+    private static boolean isValidResetDay(int dayOfMonth) {
+        return dayOfMonth >= FIRST_RESET_DAY && dayOfMonth <= LAST_RESET_DAY;
+    }
 }
